The counter query and the marquee query can only be asked for by turn. The counter address mentions a rank and a log size, yet a caller has no way to supply either. The marquee always asks for 100 records from offset 0, so anything further down is out of reach and a small ticker cannot ask for less.

Callers should be able to give a rank and log size for the counter, and an offset and limit for the marquee. As with the other record queries, a value not above zero leaves that condition out. Existing turn-only calls must keep sending what they send now.

Two of the queries here are much less flexible than their own request templates suggest. getRecentLotteryRecord builds a counter address containing ${rank} and ${log_size}, but the only thing it puts into pathParams is turnid. The method takes no other argument, so a caller who wants the counter for one rank, or wants a shorter log, has nowhere to say so.

The marquee query has a related limit. Its template carries $offset=0 and $limit=100 as literal text, and the comment above it says outright that paging is fixed and not taken from arguments. A screen that scrolls ten names still asks for a hundred, and record one hundred and one cannot be requested through this method at all.

The need is therefore the same in both places: the conditions are already part of the request, but the caller cannot set them. I do not have to invent any query names. rank and log_size stand in the counter template, and $offset and $limit stand in the marquee template. That matters because a DAO should not guess at parameters the server may not understand.

I add a form of each method that takes the extra values, and leave the turn-only forms in place. LotteryServiceImpl calls both methods with just a turnid, so changing the existing signatures would break it. Since the new forms differ in the number of arguments, those calls still resolve to the methods they reach today. Offering the new choices further up, in the service, is separate work.

It is tempting to make the turn-only forms delegate to the new ones, and I decide against it. For the marquee, passing offset 0 under the positive-only rule would drop $offset=0 from the address. The server probably treats a missing offset as zero, but that is an assumption about the server, and existing calls are supposed to keep sending the same request. Leaving the literal template alone costs one line of repetition and removes the question.

The counter is similar. The turn-only form passes a template with two placeholders that have no entry in the map. What the inherited get does with those is something I would still have to check, and the server's answer may depend on it. Delegating with zeros would produce an address with no query at all, which may or may not be equivalent. So I leave that form exactly as it is, and callers who care about rank or log size use the form that fills them in.

For the meaning of zero and negative values I follow the convention already used by the paging code in both getLotteryRecord methods: a condition is written only when its value is greater than zero. The alternative is to send whatever the caller passes, including $limit=0 or a negative rank. That would make the same argument mean different things within one class, so the existing rule is the better one.

The paging pair is currently written out twice, once in the filtered query and once in the per-prize query, with identical text and map keys. The marquee would make a third copy. I prefer to put the rule in one private helper, appendPaging, and have all three use it, so that a caller can rely on offset and limit behaving alike everywhere. The helper writes offset first with its trailing ampersand, then limit, which is the order and text both existing blocks produce. It does not write the question mark, because each query decides differently when one is needed.

Take a marquee request for turn 5, offset 100 and limit 50. Under the present lines the only possible call is for turn 5, and its template ends in turnid=${turnid}&$offset=0&$limit=100. With the new form the template ends in turnid=${turnid}&$offset=${offset}&$limit=${limit}, and the map holds 5, 100 and 50. With offset 0 and limit 10, the offset pair is absent and only $limit=${limit} follows the turn.

Now take the counter for turn 5, rank 2 and log size 10. Today the template asks for rank and log_size while the map holds only turnid. With the new form the template is the same text, /${turnid}/counter?rank=${rank}&log_size=${log_size}, and the map carries all three values. With rank 0 and log size 10 the query becomes ?log_size=${log_size}, and with both at zero the address stops at /counter with no question mark.

One edge is slightly untidy: a positive rank with no log size leaves an ampersand at the end, as does a marquee request with no limit. The existing paging blocks already do the same when offset is positive and limit is not. Trimming it only in the new methods would be inconsistent, and trimming it everywhere would alter requests that nobody asked me to alter. I leave it.

The comments need a little care too. The note on the marquee's fixed page stays true of the turn-only form, but it should point to the form that accepts paging. The description at the top should state the positive-only rule once for rank, log size and paging. The per-prize documentation gains a line saying the same about its offset and limit, because that rule now comes from a shared place.

Tests should capture the template and the map handed to get. They should pin the turn-only counter and marquee templates character for character, then cover the new forms with both values positive, each one alone, and neither. A negative value deserves a case alongside zero. For the two getLotteryRecord queries, a case with offset 20 and limit 10 should show the same paging text as before, and the per-prize query with both at zero should still have no question mark.

@@ -2,7 +2,8 @@
  * Queries winning records under the plogs resource: a per-turn counter, the marquee feed, and
  * filtered or per-prize record pages. Each method builds a URI template on the current base URL,
  * puts matching placeholder values in a map, and passes both to the inherited get, which returns
- * the parsed group bean or throws DaoException.
+ * the parsed group bean or throws DaoException. Rank, log size and paging arguments are optional:
+ * a value not above 0 is left out of the query.
  */
 package com.nd.android.lottery.sdk.dao;
 
@@ -30,6 +31,22 @@
     }
     
     /**
+     * 添加分页条件
+     * 不大于0的参数不加入查询条件
+     */
+    private static void appendPaging(StringBuilder uri, Map<String , Object> pathParams, int offset, int limit) {
+        // The caller has already written the "?" or "&" that has to stand before the first pair.
+        if(offset > 0){
+            uri.append("$offset=${offset}&");
+            pathParams.put("offset", offset);
+        }
+        if(limit > 0){
+            uri.append("$limit=${limit}");
+            pathParams.put("limit", limit);
+        }
+    }
+    
+    /**
      * 获取近期获奖人的中奖记录
      */
     public LotteryRecordGroupWrapper getRecentLotteryRecord(long turnid) throws DaoException {
@@ -39,14 +56,51 @@
     }
     
     /**
+     * 获取近期获奖人的中奖记录，可指定rank和log_size
+     * rank、logSize不大于0时不加入查询条件
+     */
+    public LotteryRecordGroupWrapper getRecentLotteryRecord(long turnid, int rank, int logSize) throws DaoException {
+        StringBuilder uri = new StringBuilder(getResourceUri());
+        Map<String , Object> pathParams = new HashMap<String,Object>();
+        uri.append("/${turnid}/counter");
+        pathParams.put("turnid", turnid);
+        
+        if(rank > 0 || logSize > 0){
+            uri.append("?");
+        }
+        if(rank > 0){
+            uri.append("rank=${rank}&");
+            pathParams.put("rank", rank);
+        }
+        if(logSize > 0){
+            uri.append("log_size=${log_size}");
+            pathParams.put("log_size", logSize);
+        }
+        return get(uri.toString(), pathParams, LotteryRecordGroupWrapper.class);
+    }
+    
+    /**
      * 获取记录中要在走马灯跑的数据
      */
     public LotteryRecordGroup getLotteryRecordInMarquee(long turnid) throws DaoException {
         Map<String , Object> pathParams = new HashMap<String,Object>();
         pathParams.put("turnid", turnid);
-        // Paging is fixed in the template at offset 0 and limit 100 rather than taken from
-        // arguments.
+        // Paging is fixed in this template at offset 0 and limit 100; the form with offset and
+        // limit arguments lets the caller choose.
         return get(getResourceUri() + "/marquee?turnid=${turnid}&$offset=0&$limit=100", pathParams, LotteryRecordGroup.class);
+    }
+    
+    /**
+     * 分页获取记录中要在走马灯跑的数据
+     * offset、limit不大于0时不加入查询条件
+     */
+    public LotteryRecordGroup getLotteryRecordInMarquee(long turnid, int offset, int limit) throws DaoException {
+        StringBuilder uri = new StringBuilder(getResourceUri());
+        Map<String , Object> pathParams = new HashMap<String,Object>();
+        uri.append("/marquee?turnid=${turnid}&");
+        pathParams.put("turnid", turnid);
+        appendPaging(uri, pathParams, offset, limit);
+        return get(uri.toString(), pathParams, LotteryRecordGroup.class);
     }
     
 
@@ -76,14 +130,7 @@
     		uri.append("rank=${rank}&");
     		pathParams.put("rank", rank);
     	}
-    	if(offset > 0){
-    		uri.append("$offset=${offset}&");
-    		pathParams.put("offset", offset);
-    	}
-    	if(limit > 0){
-    		uri.append("$limit=${limit}");
-    		pathParams.put("limit", limit);
-    	}
+    	appendPaging(uri, pathParams, offset, limit);
     	
     	// Worked case: turnid 5, rank 2, limit 20 and the rest 0 gives the resource URI plus
     	// "?turnid=${turnid}&rank=${rank}&$limit=${limit}"; with no positive filter, no "?" is
@@ -98,6 +145,7 @@
     
 	/**
 	 * 获取某一turnid下的某个奖品的中奖记录
+	 * offset、limit不大于0时不加入查询条件
 	 */
     public LotteryRecordGroup getLotteryRecord(long turnid, long cateId, long prizeId, int offset, int limit) throws DaoException {
 		StringBuilder uri = new StringBuilder();
@@ -115,15 +163,7 @@
     	if(offset > 0 || limit > 0){
     		uri.append("?");
     	}
-    	
-    	if(offset > 0){
-    		uri.append("$offset=${offset}&");
-    		pathParams.put("offset", offset);
-    	}
-    	if(limit > 0){
-    		uri.append("$limit=${limit}");
-    		pathParams.put("limit", limit);
-    	}
+    	appendPaging(uri, pathParams, offset, limit);
     	
 	    return get(uri.toString(), pathParams, LotteryRecordGroup.class);
     }
